A place that sits inside another place reads its parent from JSON, but writing it back to JSON drops the parent, so the nesting is lost on a round trip. Callers need a way to ask for JSON, as an object and as a string, that carries the whole chain of parents in the form the class already reads. It must come to an end even if the parents form a loop. Creating a sub-place from plain values should also accept its parent directly. The JSON that callers get today must stay exactly as it is.

Place has a public parent field, and the JSON constructor fills it: when the input has an object under "parent", it builds a Place from that object and stores it. The writing side does not match. makeJSONObject() puts id, type, name and the other plain fields into a new object and stops there, and the comment inside it says outright that the nesting is lost in the output. toJsonString() is only makeJSONObject().toString(), so it loses the same thing.

The nesting matters to the program. PlaceDetail takes place.parent straight after building a Place from JSON, so the parent is information that other code acts on. A sub-place that goes through toJsonString() and back through the JSON constructor comes out with parent null, and nothing signals that something went missing.

The most direct answer would be to write the parent in makeJSONObject() itself. I decide against that. The method comes with the class's JSON interfaces, and its result probably ends up in requests or in saved text. An extra nested object there would change the output for everybody who writes a sub-place, including code that never asked for it. So the present methods keep their output, and the fuller form becomes something a caller asks for by name: makeJSONObjectWithParents() and toJsonStringWithParents().

I prefer separate names to a boolean argument. At the call site, toJsonStringWithParents() says what comes out, while toJsonString(true) sends the reader to the documentation. A number of levels would be another option, but then a caller who wants everything has to know how deep the chain goes, and the purpose here is that nothing is lost.

The new method builds on makeJSONObject() for each place in the chain and does not repeat the list of fields. That keeps one place that decides how a single Place looks in JSON, so a field added there later appears at every level. It starts with the object for the place itself, then walks upwards, puts each parent's object under "parent" in the object below it, and moves on to that one. JSONObject keeps a reference to the nested object, so filling in the grandparent after the parent has been attached works as expected.

Take a place with id "12", type "gate" and name "North Gate", whose parent has id "3", type "park" and name "City Park". Today makeJSONObject() gives an object with "id" "12", "type" "gate" and "name" "North Gate" and no trace of the park, so reading it back leaves parent null. The new method gives the same entries plus a "parent" object holding "id" "3", "type" "park" and "name" "City Park". The JSON constructor looks for exactly that key, so the copy has a parent whose id is "3". If the park itself has a parent, that one is nested inside the park's object, and the constructor follows it too because it calls itself for each parent.

The parent field is public and can be assigned freely, so a chain can run in a circle, either by mistake or because two places point at each other. Today that does no harm to writing, since makeJSONObject() never looks at the parent. A naive recursive writer would run until the stack overflows. I therefore remember which places are already written and stop as soon as one turns up again. With A's parent set to B and B's parent set to A, writing A gives A with B nested inside and nothing further, and a place that is its own parent is written with no "parent" entry at all.

That memory compares by identity, through an IdentityHashMap wrapped as a set. Two distinct objects may carry the same id, for instance an empty one, and both are real steps in the chain. Stopping on an equal id would cut off a parent that belongs there. Only meeting the very same object again proves a loop. Both collection types are in the standard library and need nothing beyond imports.

A place without a parent is the common case, and it needs no special handling. The loop does not start, and the result has the same content as makeJSONObject(). A caller can therefore use the fuller form everywhere without checking parent first. JSON exceptions are swallowed just as makeJSONObject() swallows them; with a fixed, non-null key and an object as the value, I see no realistic way for that put to fail.

One small difference survives a round trip and is not something I want to touch. An id that is null is skipped by putOpt, and the JSON constructor reads a missing id through optString, which gives "". A hand-built parent with a null id therefore comes back with an empty one. That already holds for the place itself, so parents simply follow the same rule.

Building a sub-place by hand also takes two steps at present: call the constructor with the plain values, then assign parent. Since the fuller output is only useful when the parent is set, I add a constructor that takes the parent as a sixth argument and hands the other five to the existing one. It has a different number of arguments, so no existing call becomes ambiguous, and passing null gives the same object as the shorter constructor.

Some comments have to move along. The remark in makeJSONObject() should point to the method that does write the parent, and the documentation of the class and of the field should say which form includes it. There is also a side effect on Java serialization. Place is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. Passing objects around inside one build is unaffected, but it still has to be checked whether anything keeps serialized places across app updates.

A test should pin down that makeJSONObject() and toJsonString() have no "parent" entry even when parent is set. It should then write a three-level chain with the new method, read it back and compare the id and name at each level. Further cases are a place with no parent, two places that point at each other, a place that is its own parent, and two distinct parents sharing one id, where both must appear. The six-argument constructor needs one check that it sets parent and passes the other values on in the right order.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,9 @@
  * A place or landmark around the location.
  * <p>
  * It contains the place information of id, type, name, category and code.
+ * <p>
+ * A sub-place also knows its parent place. The plain JSON output leaves the parent out, use
+ * {@link #makeJSONObjectWithParents()} or {@link #toJsonStringWithParents()} to keep it.
  */
 public class Place implements MakeJSONObject, ToJson, Serializable {
 
@@ -43,7 +49,9 @@
     public String code;
 
     /**
-     * The parent place of a sub-place.
+     * The parent place of a sub-place, null for a top-level place.
+     * <p>
+     * {@link #makeJSONObject()} does not write it, {@link #makeJSONObjectWithParents()} does.
      */
     public Place parent;
 
@@ -55,12 +63,41 @@
         JSONObject json = new JSONObject();
         try {
             // parent is not written, so nesting is lost in the output.
+            // makeJSONObjectWithParents() keeps it.
             json.putOpt("id", id);
             json.putOpt("type", type);
             json.putOpt("name", name);
             json.putOpt("category", JsonUtils.toJsonObject(category));
             json.putOpt("code", code);
         } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Same as {@link #makeJSONObject()}, but with the parent place under the "parent" key, the
+     * parent of that place inside it, and so on up to the top-level place.
+     * <p>
+     * The result can be read back with {@link #Place(JSONObject)}. If the parents form a loop, the
+     * output ends before the first place that would be written twice.
+     */
+    public JSONObject makeJSONObjectWithParents() {
+        JSONObject json = makeJSONObject();
+
+        // Compared by identity, so different places with the same id are all written.
+        Set<Place> written = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+        written.add(this);
+
+        JSONObject childJson = json;
+        Place next = parent;
+        while (next != null && written.add(next)) {
+            JSONObject parentJson = next.makeJSONObject();
+            try {
+                childJson.put("parent", parentJson);
+            } catch (JSONException ignored) {
+            }
+            childJson = parentJson;
+            next = next.parent;
         }
         return json;
     }
@@ -79,6 +116,20 @@
         this.name = name;
     }
 
+    /**
+     * Creates a sub-place of the given parent. The other values are used as in
+     * {@link #Place(String, String, String, int, String)}.
+     *
+     * @param parent the parent place, or null for a top-level place
+     */
+    public Place(String id, String name, String type, int category, String title, Place parent) {
+        this(id, name, type, category, title);
+        this.parent = parent;
+    }
+
+    /**
+     * Reads a place from JSON, together with its parent places if the JSON has them.
+     */
     public Place(JSONObject json) {
         if (json != null) {
 
@@ -122,4 +173,13 @@
     public String toJsonString() {
         return makeJSONObject().toString();
     }
+
+    /**
+     * Same as {@link #toJsonString()}, but with all parent places included.
+     *
+     * @see #makeJSONObjectWithParents()
+     */
+    public String toJsonStringWithParents() {
+        return makeJSONObjectWithParents().toString();
+    }
 }
